The colour picker sheet can open only partly visible, and the user has no way to reveal the rest. It is shown in its collapsed position with dragging turned off, so anything below the default collapsed height stays out of reach. This is worst in landscape, where only a thin strip of the picker may appear.

The sheet should always show its full height when it opens, and it should stay fully visible if the screen rotates while it is open. It must remain non-draggable, and callers should not need to change anything.

The show listener in onActivityCreated finds the design_bottom_sheet view, takes its BottomSheetBehavior and sets isDraggable to false. It does nothing else. The comment above it explains that this listener replaces the one from the base class, so the base class's expanding and peek height handling never run for this sheet. The sheet therefore gets the position that the Material library gives a new bottom sheet dialog, which is the collapsed one.

Being collapsed is harmless for an ordinary sheet, because the user can pull it up. Here the same listener removes that option. A sheet that is taller than its peek height is cut off at the bottom of the screen, and no drag can bring the remainder into view. The cause is the combination: either turning off dragging or skipping the expansion would be tolerable alone, but together they leave part of the picker unreachable.

How much is cut off depends on the window. Unless the theme sets its own value, the library's automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window of 1080 by 2000 pixels that gives about 1393 pixels, so a picker 900 pixels tall fits and nothing looks wrong. In a landscape window of 2000 by 1080 pixels the formula goes below zero and the 64dp minimum applies, which is 192 pixels at a density of 3. The same picker then shows 192 of its 900 pixels, and the other 708 cannot be reached.

The direct remedy is to set the behavior's state to STATE_EXPANDED in the show listener. In the landscape example the sheet then rests with its top at 180 pixels, and all 900 pixels are on screen. In the portrait example its top ends at 1100 pixels, which is where it already rests today, so the common case keeps its look. The expanded position is also computed from the sheet's own height at every layout, so a picker that grows while it is open stays fully visible.

I considered letting the base class's listener run again, since it is the one that expands. That would also bring back its translucent status bar and tablet sizing, which this sheet currently does without, and a Dialog offers no way to chain show listeners. Allowing dragging again would be another way out, but the sheet is deliberately fixed, probably because a drag on the picker's controls should not move it. Expanding the sheet in its own listener solves the problem without touching either decision.

The expanded state alone leaves one gap. The library gives an expanded sheet an accessibility action that collapses it, and turning off dragging does not remove that action. A screen reader user could therefore send the sheet back to the thin strip. I close this by raising the peek height to the height of the display. The behavior never places a collapsed sheet higher than its own content needs, so with a peek height of 1080 in the landscape example the collapsed position is the same as the expanded one.

That peek height is a fixed pixel value, so it has to follow the display. If the host activity handles rotation itself, the fragment and its dialog survive, and a value taken in landscape would be too small in portrait. With a peek height of 1080, a picker 1500 pixels tall that is collapsed in a window 2000 pixels high would lose up to 420 pixels at the bottom. Refreshing the value in onConfigurationChanged raises it to 2000 and removes that loss. Whether the host handles rotation this way still has to be checked, but the override is harmless if it does not.

In onConfigurationChanged I refresh only the peek height and do not set the state again. That callback arrives before the window has been laid out at its new size, so a request to expand at that moment could settle the sheet on an offset that belongs to the old size. A sheet that is already expanded is positioned correctly by the next layout pass in any case, and a collapsed one is laid out again when its peek height changes.

Both places need the behavior, so I look it up in one small private function that returns null when the dialog or its sheet view is missing. A configuration change can reach the fragment when there is no dialog to adjust, and doing nothing is right there. The show listener uses the same lookup, so a missing sheet view now leaves the sheet unconfigured, whereas the present casts would throw. At show time the view should always exist, so I do not expect this difference to matter in practice.

Nothing changes for callers. EditorView builds the sheet through newInstance with the current colour, the recent colours and two callbacks, and none of that is involved. Dismissal still invokes onDismissCallback with the value in mSelectedColor. Two comments do need attention: the one in onActivityCreated says that turning off dragging is the only change made there, which stops being true, and the file header should mention that the sheet rests at its full height.

A test should show the sheet in a landscape window and check that the behavior ends in STATE_EXPANDED with isDraggable still false, and that the bottom of the sheet does not lie below the window. A second case should set the state to STATE_COLLAPSED and check that the sheet's top does not move. A third should deliver a configuration change and check that the peek height matches the new display height. One limit remains: a picker taller than the whole window still depends on its own layout to fit or scroll, and that should be checked by hand on a small phone in landscape.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose colour picker in a bottom sheet that cannot be dragged and does not dim the
- * screen behind it. newInstance builds the sheet with the starting colour wrapped in a
+ * screen behind it. Since no drag can reveal more of it, the sheet always rests at its full height.
+ * newInstance builds the sheet with the starting colour wrapped in a
  * MutableState, the recent colours and both callbacks. onCreateView hands these to ColorPicker.
  * onDismiss passes the colour that the state holds at that moment to onDismissCallback.
  */
 package com.zoho.notebook.editor
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +46,13 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // A Dialog keeps a single show listener, so this replaces the one the base class set in
         // super.onActivityCreated. The base class's expanding, peek height, translucent status bar
-        // and tablet sizing therefore do not run for this sheet; the only change made here is
-        // turning off dragging.
+        // and tablet sizing therefore do not run for this sheet. With dragging turned off the user
+        // could never pull up a collapsed sheet, so it has to be opened at its full height here.
         dialog?.setOnShowListener {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+            val behavior = findSheetBehavior() ?: return@setOnShowListener
             behavior.isDraggable = false
+            raisePeekHeight(behavior)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -93,6 +94,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the rotation itself, the dialog survives it, and a peek height
+        // taken in landscape would be too small in portrait. The state is left alone: an expanded
+        // sheet is placed correctly by the next layout, while a request to expand made before that
+        // layout could settle on an offset of the old window size.
+        findSheetBehavior()?.let { raisePeekHeight(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every path to dismissal, including the picker's close lambda, and passes
@@ -100,4 +110,24 @@
         onDismissCallback?.invoke(mSelectedColor.value)
     }
 
+    /**
+     * Returns the behavior of the sheet inside the dialog, or null while there is no dialog or its
+     * sheet view does not exist.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    /**
+     * Makes the collapsed position show as much as the expanded one. Accessibility services can
+     * collapse the sheet even though dragging is off, and the default peek height leaves only a
+     * thin strip of it in landscape. The behavior never lifts a sheet above its own height, so a
+     * peek height larger than the content does no harm.
+     */
+    private fun raisePeekHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+    }
+
 }
